Paying through the CGamex channel can charge the wrong amount. The game passes the price in fen, but the SDK is handed that number divided by 100 with the remainder thrown away. An order of 1999 fen goes to the SDK as 19 yuan. Anything under 100 fen, and any zero or negative amount, goes out as a price of 0 or less. The player then pays a different sum from the order, and the server is left with an amount that does not match. An amount that cannot be expressed exactly in whole yuan should be refused before the SDK payment screen opens, and reported to the game's callback as a failed payment.

Today `buy` stores `cb` in `payCb`, builds a `PayParams`, and calls `payParams.setPrice(realPayMoney / 100)`. The comment above that line already admits the behaviour: the integer division keeps whole units and drops the rest, so 650 becomes 6 and 99 becomes 0. `charge` routes everything through `buy` with a count of 1 and the same `realPayMoney`, so it shares the problem. The SDK evidently takes its price in whole yuan, and the adapter quietly rounds every order down to fit.

That is more than cosmetic. Any order whose fen amount is not a multiple of 100 is sold to the player for less than it costs. An order under 100 fen is sent with a price of 0. A non-positive `realPayMoney` produces 0 or a negative price. The game server probably validates the paid amount against the order it created, so even a successful SDK payment would arrive with a mismatched sum, and the game callback would still get code 0 from event 20.

I see three ways out. The first is to stop dividing and pass a fractional price. The adapter only ever hands `setPrice` the integer quotient of two ints, so the parameter is probably a whole-number type, and inventing a float overload is not something I can rely on. The second is to round up or to the nearest yuan. That swaps undercharging for overcharging, and the amount still disagrees with the order. The third is to refuse such amounts outright. Only refusal keeps the amount the SDK sees identical to the one the game asked for, so that is what I'll do.

The conversion goes into a small private static helper placed just before `exit`. It takes the amount in fen and returns the whole-yuan price, or -1 when the amount is not positive or leaves a remainder modulo 100. The 100 becomes a named constant next to the callback fields, so the check and the division cannot drift apart. `buy` calls the helper first, logs the refused amount, answers `cb` with 11 and returns. 11 is the code event 21 already uses for a failed payment, so the game handles a refused amount the same way it handles any other failed payment. It needs no new code for it.

The order inside `buy` matters. The check has to run before `this.payCb = cb`. If a refused call overwrote `payCb`, a payment the SDK had really opened earlier would lose its callback, and its event 20 or 21 would be answered to the refused call's callback instead. So a refused amount is answered directly and leaves `payCb` alone. The field's comment has to say that, because it currently claims simply that `buy` sets it. The class header gets one sentence saying prices go out in whole yuan and inexact amounts are refused. The comment in `charge` needs to mention that its `realPayMoney` goes through the same check. The comment above `setPrice` must stop describing truncation, because truncation no longer happens.

Two examples. `buy` with 600 fen gives 600 / 100 = 6 today. The new helper sees 600 % 100 == 0 and returns 6, so `PayParams` gets the same price and nothing changes for even amounts. `buy` with 1999 fen, which is what the game's own sample uses for a 19.99 payment, today opens the SDK at a price of 19. With the change, 1999 % 100 is 99, the helper returns -1, the callback receives 11 with a null body, and `CGamexSDK.pay` is never called. A `charge` with 1999 behaves the same way, since it forwards that amount unchanged.

Edge cases are few. An amount of 0 was sent to the SDK as a free order and is now refused, as is any negative amount. A large amount such as 100000 still converts cleanly to 1000. The remainder check cannot overflow, because it works on the int as given. `productCount` does not enter the check, because `realPayMoney` is already the total. `charge` always passes 1, and `buy` callers pass their own count untouched.

Nothing else in the file depends on the price. Events 20 and 21 still read `payCb` exactly as before. `exit`, `uploadUserData` and the login path are unaffected. No stored format or server protocol changes. The SDK simply never sees an amount that could not be represented faithfully.

A test should pin down that 600 fen reaches `CGamexSDK.pay` with a price of 6 and does not call the callback right away. It should pin down that 1999, 99, 0 and a negative amount each produce exactly one `onFinished(11, null)` and no SDK call, for both `buy` and `charge`. It should also cover an even `buy` followed by a refused one: a later event 20 must still reach the first callback, which shows the refused call left `payCb` untouched.

@@ -4,7 +4,8 @@
  * registers one event handler that turns CGamex event ids into login, payment and logout
  * callbacks. For that to work, login must store loginCb and buy must store payCb before the
  * matching events arrive. Role data reported through uploadUserData is kept in mGameInfo and
- * mExtra, which exit reuses when it tells the SDK the player is leaving.
+ * mExtra, which exit reuses when it tells the SDK the player is leaving. Prices go to the SDK in
+ * whole yuan, so buy refuses any amount that does not convert exactly instead of rounding it.
  */
 package prj.chameleon.cyou;
 
@@ -37,8 +38,14 @@
      */
     private IDispatcherCb loginCb;
     /**
-     * buy sets this, and charge does too through buy. Events 20 and 21 answer whichever payment
-     * was started last.
+     * The SDK prices payments in whole yuan while the game passes amounts in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * buy sets this, and charge does too through buy, but only once the amount has passed the
+     * whole-yuan check and the SDK payment is really started. A refused amount is answered
+     * directly and leaves this untouched, so events 20 and 21 still answer whichever payment the
+     * SDK was last asked to start.
      */
     private IDispatcherCb payCb;
     /**
@@ -157,6 +164,8 @@
                        int rate, int realPayMoney, boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
         // A currency charge becomes a buy with an empty product id and a count of 1, using
         // currencyName as the product name. rate and allowUserChange are not passed on.
+        // realPayMoney goes through the same whole-yuan check in buy, so an amount that is not
+        // a positive multiple of 100 fen is refused with code 11.
         buy(activity, orderId, roleId, roleName, serverId, currencyName, "", payInfo, 1, realPayMoney, notifyUrl, cb);
     }
 
@@ -165,11 +174,21 @@
                     String roleName, String serverId, String productName, String productID,
                     String payInfo, int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb) {
         Log.d("cyou buy");
+        int price = toWholeYuan(realPayMoney);
+        if (price <= 0) {
+            // The SDK cannot express this amount, so the payment is refused before the SDK opens
+            // and reported as a failed payment. payCb keeps the callback of any payment already
+            // started.
+            Log.d("cyou buy refused, realPayMoney = " + realPayMoney
+                    + " is not a positive whole number of yuan");
+            cb.onFinished(11, null);
+            return;
+        }
         this.payCb = cb;
         PayParams payParams = new PayParams();
-        // Integer division by 100 keeps whole units and drops the remainder: 650 becomes 6, and 99
-        // becomes 0.
-        payParams.setPrice(realPayMoney / 100);
+        // realPayMoney is in fen and has been checked above to divide evenly into whole yuan:
+        // 600 becomes 6, while 1999 or 99 are refused instead of being cut down to 19 or 0.
+        payParams.setPrice(price);
         payParams.setOrderId(orderId);
         payParams.setProductId(productID);
         payParams.setProductName(productName);
@@ -179,6 +198,18 @@
         payParams.setRoleName(roleName);
         Log.d("payParams = " + payParams);
         CGamexSDK.pay(activity, payParams);
+    }
+
+    /**
+     * Converts an amount in fen to the whole-yuan price that CGamexSDK.pay expects. Returns -1
+     * when the amount is not positive or has a fen remainder, because the SDK cannot express it
+     * and any rounding would charge the player a different sum than the order states.
+     */
+    private static int toWholeYuan(int fen) {
+        if (fen <= 0 || fen % FEN_PER_YUAN != 0) {
+            return -1;
+        }
+        return fen / FEN_PER_YUAN;
     }
 
     @Override
